The error icon always announces itself to screen readers as the fixed English word "Error". Screens that show an error icon next to a field cannot say what actually went wrong, cannot give a localised description, and cannot mark the icon as decorative when the error text beside it already says everything. That leaves accessibility output vague or repetitive. Screens should be able to choose the description the icon carries, including none at all. The shared singleton must keep behaving exactly as it does now, so existing text fields are unaffected.

Today `invoke` builds the filled Info icon, reads the colour scheme from `LocalAppColors`, and calls `MaterialIcon.Icon_ww6aTOc(info, "Error", null, colorScheme.getError(), composer, 48, 4)`. The second argument is the content description, and it is a string literal. The class has only a no-argument constructor and a shared `INSTANCE`, so nothing can supply anything else. That literal is the whole problem. Every screen that uses this lambda gets the same generic, English-only announcement, whatever field it sits beside.

The program already wraps `ErrorIconLambda.INSTANCE` in `composableLambdaInstance(528508376, false, ...)`, so the singleton and its output have to stay as they are. I keep the no-argument constructor and have it delegate to a new `ErrorIconLambda(String contentDescription)` constructor. The default comes from a public constant, `DEFAULT_CONTENT_DESCRIPTION = "Error"`. The value lives in a `private final` field and is passed as the icon's second argument. A null description is allowed on purpose. The icon's description parameter is probably nullable, as in Material, and null is the usual way to mark an icon as decorative. I document that on the field, and I add a plain getter so a test can check what an instance will announce.

I considered adding a second lambda class for custom descriptions, and I also considered turning the description into a composable parameter. A second class would duplicate the trace and colour logic. A parameter would change the `Function2` shape that the singleton wrapper relies on. A constructor argument keeps the arity and the skip logic unchanged, and it keeps the trace keys and strings exactly as they are.

The one subtle point is the `48` passed as the `$changed` flags to the icon. It sits in the bits for the second parameter, and it tells the callee that the description is static, which is true of a literal. For the default description I keep `48`, so `INSTANCE` produces exactly the same call as today. For a caller-supplied description I pass `0`, making no claim, so the icon compares the value itself. That is the safe choice if a composable lambda is ever updated to wrap an instance with a different description at the same call site. I pick between the two with `DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)`. Calling `equals` on the constant keeps a null description safe, and null simply gets `0`. The trailing `4` mask, the null modifier and the tint are untouched.

Here are two examples. With `INSTANCE`, the call today is `Icon_ww6aTOc(info, "Error", null, error, composer, 48, 4)`, and afterwards it is the same, because the field holds "Error" and the flag works out to 48. With `new ErrorIconLambda("Card number is incomplete")`, there is no way to express this today. Afterwards the call becomes `Icon_ww6aTOc(info, "Card number is incomplete", null, error, composer, 0, 4)`. With `new ErrorIconLambda(null)`, the icon gets a null description and a flag of 0, and a screen reader should skip it.

The skip path does not change. The check `(changed & 11) != 2 || !composer.getSkipping()` still decides whether to redraw, and `skipToGroupEnd` still keeps the previous icon. Because the description is fixed per instance, skipping cannot hide a changed description within one instance. The header comment currently says "Error" is always passed as the second argument, which will no longer be true, so I reword it to describe the configurable description and its default.

A test should pin down that `INSTANCE.getContentDescription()` returns "Error" and that a constructed instance returns exactly what it was given, null included. A composition test should then check that the rendered node's semantics carry the custom description, and no description in the null case, while the singleton still reports "Error".

@@ -1,6 +1,8 @@
 /*
- * Draws the filled Info icon with "Error" passed as its second argument, tinted with the error
- * color of the app color scheme read from LocalAppColors. The icon runs as a composable body
+ * Draws the filled Info icon with a configurable content description passed as its second
+ * argument ("Error" for INSTANCE and the no-argument constructor, null for a decorative icon),
+ * tinted with the error color of the app color scheme read from LocalAppColors. The icon runs
+ * as a composable body
  * through TextFieldKeyEventsSingletons, and its two trace sections open and close only while
  * tracing is active.
  */
@@ -20,10 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorIconLambda extends Lambda implements Function2 {
+    // Description announced by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Error";
+
     public static final ErrorIconLambda INSTANCE = new ErrorIconLambda();
 
+    // Text announced by accessibility services for the icon. Null marks the icon as decorative,
+    // for screens where the neighbouring error text already says what went wrong.
+    private final String contentDescription;
+
     public ErrorIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ErrorIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -47,7 +65,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            MaterialIcon.Icon_ww6aTOc(info, "Error", null, colorScheme.getError(), composer, 48, 4);
+            // The default description is a literal and is passed as static (48). A description
+            // supplied through the constructor carries no static claim, so the icon compares it.
+            int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            MaterialIcon.Icon_ww6aTOc(info, contentDescription, null, colorScheme.getError(), composer, iconChanged, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
